Customer profile data is stored under about two dozen separate preference keys with no grouping. Code that clears or checks a customer's stored profile, for example on sign-out or account switch, must list every key itself and can easily miss one. Provide one shared, read-only grouping of these keys.

Today the class is a flat run of String constants. Keys for the signed-in customer's data sit among keys for device, session and app-level state such as KEY_VERSION. Nothing marks which keys belong to the customer. Any code that resets or inspects a customer's stored profile has to name each key by hand and keep that list in step with this class. When a new customer field is added here, those copies silently go out of date.

The simplest shared answer is to group the customer keys where they are declared. I use an unmodifiable List built from the existing constants, not a public String array. An array's elements could be overwritten by any caller, which would corrupt the grouping for everyone. I also don't copy the key texts into the list. Referring to the constants keeps one source of truth, so the list can never hold a spelling that differs from the real key. I leave out the session and device keys, because clearing a customer's profile should not drop the version code or the app's own flags. The list follows declaration order so it is easy to check against the constants.

The header comment says the class holds only String constants and no state, which stops being true. I rewrite it to mention the read-only list. The count of 35 distinct key values is unchanged because no new key text is introduced. The list needs imports from java.util. No existing constant or value changes, so stored preferences and every current caller work exactly as before.

Once built, the list has 23 entries, starting with KEY_CUSTOMER_NAME and ending with KEY_CUSTOMER_TOTAL_DAYS_APPLY_DENIED. KEY_VERSION, stored under "versionCode", is not in it. A call to add, remove or set on the list throws UnsupportedOperationException, where a hand-kept array would accept a changed element. A test should pin the size at 23 and check that the entries contain no duplicates. It should also confirm the list rejects modification, and that KEY_VERSION is absent.

@@ -1,8 +1,13 @@
 /*
- * Holds only public static String constants and no methods or state, so each value is the literal
- * key text; all 35 values are distinct, which keeps every constant naming a separate entry.
+ * Holds public static String constants, each value being the literal key text, plus one read-only
+ * list grouping the customer profile keys; no methods or mutable state. All 35 key values are
+ * distinct, which keeps every constant naming a separate entry.
  */
 package au.com.dravalix.dravalix.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKey {
 
@@ -89,4 +94,17 @@
 
     public static final String KEY_VERSION = "versionCode";
 
+    /**
+     * Keys holding data about the signed-in customer, as opposed to device, session or app-level
+     * flags, so they can be cleared or checked together. The list is read-only.
+     */
+    public static final List<String> CUSTOMER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CUSTOMER_NAME, KEY_CUSTOMER_ID, KEY_CUSTOMER_TITLE, KEY_CUSTOMER_EMAIL,
+            KEY_CUSTOMER_RISK_RATING, KEY_INDUSTRY, KEY_WORK_PHONE_NUMBER, KEY_EMPLOYER_NAME,
+            KEY_CUSTOMER_LOAN_TYPE, KEY_ACTIVE_LOANS_NUM, KEY_PAST_LOANS_NUM, KEY_RESCHEDULE_OPTION_NUM,
+            KEY_DEPENDANTS, KEY_CUSTOMER_ADDRESS, KEY_CUSTOMER_BIRTHDATE, KEY_CUSTOMER_MOBILE,
+            KEY_CUSTOMER_MARITAL_STATUS, KEY_CUSTOMER_LNAME, KEY_CUSTOMER_FNAME, KEY_CUSTOMER_BRAND_ID,
+            KEY_CUSTOMER_ACCOUNT_ID, KEY_CUSTOMER_REMAINING_DAYS_DENIED,
+            KEY_CUSTOMER_TOTAL_DAYS_APPLY_DENIED));
+
 }
